The binding for the opinion card only hands out the raw label and input views. A caller that wants to fill the card, read what the user typed, or show an existing opinion without letting anyone change it has to reach into those views itself. That means dealing with a possibly null Editable, trimming whitespace, and knowing which focus flags to flip. Callers also can't ask afterwards whether a card is locked. The card should offer a small, direct way to set its label, read and replace its opinion text, and switch the field between editing and read-only display.

This class exists to give typed access to the two views of the opinion card. text2 is a plain TextView that serves as the label. textDateDynamicField2 is a TextInputEditText where the opinion is typed. Construction goes through bind, which looks up both ids and fails with a NullPointerException naming the missing one. Once a binding exists, all it offers is the two public fields and getRoot. Every caller that fills or reads the card therefore works on the views directly.

Reading the opinion is the first awkward part. TextInputEditText.getText() returns an Editable that the framework allows to be null. A caller has to guard against that, convert to a String, and usually trim before deciding whether anything was written. Take a field holding "  Muy bueno  ". The present class gives back exactly that Editable, leading and trailing spaces included. A caller comparing it to empty or saving it stores the padding. With an opinion accessor on the binding, the same field yields "Muy bueno". A field whose getText() is null yields an empty string rather than a crash in the caller. I keep this as getOpinion returning a non-null String, so every screen using the card trims the same way.

Writing the opinion is the mirror case. setText on an EditText leaves the cursor at position zero. A card pre-filled with an earlier opinion would then put the caret before the first character when the user taps in. A setOpinion helper sets the text and moves the selection to its end. It re-reads getText() after setting, because the framework replaces the Editable. It only calls setSelection when that result is non-null. Passing null as the opinion is allowed, since setText accepts it and simply clears the field; the cursor then lands at 0. A matching setLabel forwards to text2.setText. It is tiny, but it lets callers fill the whole card through the binding without naming the generated-looking field ids.

The bigger gap is read-only display. The field's own comment says it is editable. Nothing in the class lets a caller show a submitted opinion that must not change. Doing it by hand means turning off focusable and focusable-in-touch-mode, hiding the cursor, disabling long-click so no paste menu appears, and dropping any focus the field already holds. Forgetting one leaves a field that looks locked but still accepts text. setReadOnly(boolean) does all of these as one switch, and setReadOnly(false) turns each flag back on. The order matters slightly. setFocusable(false) already clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also sets focusable. Calling setFocusable first and setFocusableInTouchMode second leaves both flags equal to the requested state either way.

I considered disabling the field with setEnabled(false), which the view itself suggests as the shortest route. Material text fields render a disabled field greyed out, though, and a shown opinion should stay readable at full contrast. Focus-based locking keeps the normal appearance. I also considered a separate inflate or bind variant that takes a read-only flag. That would duplicate the lookup path for something a single call after binding already covers, and it would touch the error handling in bind for no gain. bind and both inflate methods stay exactly as they are. Their results, the cast to ConstraintLayout and the missing-id message are all unchanged.

To answer whether a card is locked, the binding keeps a private boolean readOnly and exposes it through isReadOnly. It starts false, matching the field's default state in the layout, which is probably editable since the comment describes it that way. The flag records only what setReadOnly was last told. If a caller changes focusability on textDateDynamicField2 directly, isReadOnly will not notice. I document the switch as the way to lock the field so the two stay in step. I prefer this over deriving the state from isFocusable, which other code could legitimately toggle for unrelated reasons.

Two edge cases need care. Locking a field that currently has focus should not leave it focused, so setReadOnly(true) calls clearFocus. I don't claim this hides an already open keyboard, because clearing focus alone does not guarantee that. Calling setOpinion on a read-only card should still work, because showing a stored opinion is exactly the use case. setText and setSelection do not need focus, so the helper behaves the same in both modes.

Beyond the new methods and field, the comments need mending. The file header describes only inflate and bind, so it gains a sentence about the helpers. The field comment calls textDateDynamicField2 simply editable, which becomes false once it can be locked. It now says the field is editable by default and points to setReadOnly. getOpinion and setOpinion need android.text.Editable, which the file does not import yet. That import goes next to the android.view ones in alphabetical order. Nothing else in the file calls these methods, and the public fields stay public, so existing code that writes to text2 or textDateDynamicField2 directly keeps working.

A test should pin down several things. getOpinion trims "  Muy bueno  " to "Muy bueno" and returns an empty string for an empty field. setOpinion("abc") leaves the selection at 3. setReadOnly(true) makes the field non-focusable in both senses, hides the cursor, disables long-click and makes isReadOnly return true. setReadOnly(false) afterwards restores every one of those flags. Another case locks a focused field and checks that it no longer has focus.

For one concrete path, take a freshly bound card. After setLabel("Opinión"), setOpinion(" ok ") and setReadOnly(true), text2 shows "Opinión" and the field shows " ok ". getOpinion returns "ok" and isReadOnly returns true. Today the same card can only be reached by calling the view methods behind the three helpers by hand, and there is no way to ask whether it was locked.

@@ -2,10 +2,12 @@
  * Gives typed access to the two views of the cardview_campo_opinion layout, whose root is a
  * ConstraintLayout. Both inflate overloads inflate the layout and pass the root to bind. bind
  * looks up text2 and then textDateDynamicField2, and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. Besides the raw views, the binding offers helpers to set the label,
+ * read and write the opinion text, and switch the opinion field to a read-only display.
  */
 package com.jalrevio.welcome.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,13 @@
   public final TextView text2;
 
   /**
-   * An editable TextInputEditText, while text2 is a plain TextView.
+   * A TextInputEditText that is editable by default, while text2 is a plain TextView. Use
+   * setReadOnly to show an opinion without letting the user change it.
    */
   @NonNull
   public final TextInputEditText textDateDynamicField2;
+
+  private boolean readOnly;
 
   private CardviewCampoOpinionBinding(@NonNull ConstraintLayout rootView, @NonNull TextView text2,
       @NonNull TextInputEditText textDateDynamicField2) {
@@ -46,6 +51,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label shown in text2.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    text2.setText(label);
+  }
+
+  /**
+   * Returns the opinion typed in textDateDynamicField2 with surrounding whitespace removed, or
+   * an empty string when the field holds no text.
+   */
+  @NonNull
+  public String getOpinion() {
+    Editable text = textDateDynamicField2.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Replaces the opinion in textDateDynamicField2 and moves the cursor to its end.
+   */
+  public void setOpinion(@Nullable CharSequence opinion) {
+    textDateDynamicField2.setText(opinion);
+    Editable text = textDateDynamicField2.getText();
+    if (text != null) {
+      textDateDynamicField2.setSelection(text.length());
+    }
   }
 
   @NonNull
@@ -93,4 +129,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches textDateDynamicField2 between editing and read-only display. A read-only field
+   * keeps its text and look but cannot take focus, show a cursor or offer a long-click menu.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    textDateDynamicField2.setFocusable(!readOnly);
+    textDateDynamicField2.setFocusableInTouchMode(!readOnly);
+    textDateDynamicField2.setCursorVisible(!readOnly);
+    textDateDynamicField2.setLongClickable(!readOnly);
+    if (readOnly) {
+      textDateDynamicField2.clearFocus();
+    }
+  }
+
+  /**
+   * Returns the state last passed to setReadOnly; false until it is called.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
 }
